The finished-books test spells out list plumbing inline, which makes it harder to read than it needs to be. It waits on a raw item count of 5, then slices the data with a hard-coded 0..4. It reaches the footer by row index 4 through a cast-and-lookup chain. It digs the popup choices out with nested casts, and it looks up the list view again at every use. The test should say what it means, "four books", "the footer text" and "the second type option", with the footer offset worked out in one place. Every check must stay as strict as it is now.

The test checks the first page and the filtered result of the finished list, but the way it reads that list has drifted apart. After filtering it already speaks in books through bookCount, which subtracts the single footer row from the adapter's item count. The first page still waits on getItemCount() == 5 with a trailing comment explaining that this means four books. It then iterates getDatas().subList(0, 4), again with a comment, and fetches the footer from row 4. So the number four and the footer offset appear three times in three shapes. A reader has to check that they agree.

The footer lookup is the least readable line in the file. It casts the result of row(activity.findViewById(R.id.activity_finished_rv), 4).findViewById(R.id.rvkit_footer_text) to TextView, then calls getText().toString(), all wrapped across two lines inside an assertEquals. The same R.id.activity_finished_rv lookup appears again in the final row tap. The adapter helper uses the older cast style, ((RecyclerView) activity.findViewById(...)).getAdapter(). Since androidx requires a modern compile SDK, findViewById is generic. The list can be returned straight from a method declared to return RecyclerView, and the footer can be assigned to a TextView local, with no casts at all.

The popup taps have the same problem. Each one is ((ViewGroup) activity.filterView.findViewById(group)).getChildAt(1). The meaning, "the choice at position 1 of this option group", is buried in the cast. A small helper taking the activity, the group id and the index makes the two taps read as what they are. Only their trailing comments "below 20" and "玄幻奇幻" stay as labels.

My plan is to give the list a single accessor. The adapter is read through it. Next to bookCount go two more helpers: one returning the shown books, getDatas().subList(0, bookCount(activity)), and one returning the footer text from the row just after the last book. The footer index then follows from bookCount rather than being typed in. The first-page wait becomes bookCount(activity) == 4, the same wording the filtered half already uses.

I could instead add named constants for 4 and 5. That would keep the arithmetic in the test body, though, and the footer row would still be addressed by a number that has to match the book count by hand. Deriving the footer position from bookCount states the invariant once: the footer always follows the books. That is already what the header comment of the file says about the adapter.

No check loosens. Take the first page. Today the wait passes when getItemCount() is 5. Under the new wait, bookCount is 5 − 1 = 4, so it passes at exactly the same moment. books(activity) is then subList(0, 4), the same four entries the loop visits today. The footer row index is bookCount, which is 4, the row read today. After filtering, an item count of 2 gives bookCount 1. books(activity).get(0) is the same element as getDatas().get(0) and must still be "荒原灯塔", both before and after the pull to refresh. The category, finish, label colour, popup visibility and detail intent assertions stay untouched.

There are two small details. row comes from BookListTest and is probably an instance method, so the footer helper should be an instance method too rather than static. I can't assume row is static. The filter view is a custom type whose findViewById may not be the generic platform one, so the option helper keeps its single ViewGroup cast instead of relying on inference there. The helpers also need java.util.List for the books return type and android.view.View for the option helper's return type, so both imports come along.

Comments have to follow. The loop's "Only the first four entries are books; index 4 is the footer" comment becomes redundant once the loop iterates books(activity). The footer comment changes to say the footer follows the fourth book, instead of naming row 4. The trailing "4 books and the footer" note on the wait no longer fits the new expression. The header comment that describes adapter and bookCount gains a word about the helpers built on them. The pull-to-refresh comment about a later count of 1 stays true, since the wait there is unchanged.

What the test pins down stays the same. The first page shows four male finished books in boys' categories, with the "没有更多了" footer right after them. The type and tag filter leaves exactly one book, and that book survives a refresh. Tapping it opens the detail screen with bookId 6. If the adapter's number of footer rows ever changes, the one subtraction in bookCount is now the only place where that number lives.

@@ -3,11 +3,13 @@
  * extra, and the first page is checked for its title, each book's finish value and category, and
  * the end-of-list footer. The filter popup then narrows the list, a pull-to-refresh reloads it
  * with the filter kept, and a row tap opens the book's detail screen. adapter and bookCount both
- * read the list's CommonBookAdapter, whose item count includes one footer row.
+ * read the list's CommonBookAdapter, whose item count includes one footer row; books and
+ * footerText build on bookCount, so the footer offset is worked out in one place.
  */
 package com.dravara.daxiong.ui.finished;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +34,12 @@
 
 public class FinishedTest extends BookListTest {
 
+    private static RecyclerView list(FinishedActivity activity) {
+        return activity.findViewById(R.id.activity_finished_rv);
+    }
+
     private static CommonBookAdapter adapter(FinishedActivity activity) {
-        return (CommonBookAdapter) ((RecyclerView) activity.findViewById(R.id.activity_finished_rv)).getAdapter();
+        return (CommonBookAdapter) list(activity).getAdapter();
     }
 
     /** The books shown, without the footer row. */
@@ -40,34 +48,48 @@
         return adapter(activity).getItemCount() - 1;
     }
 
+    /** The shown books in list order; the footer row follows the last of them. */
+    private static List<Book> books(FinishedActivity activity) {
+        return adapter(activity).getDatas().subList(0, bookCount(activity));
+    }
+
+    /** The text of the footer row, which sits just after the last book. */
+    private String footerText(FinishedActivity activity) {
+        TextView footer = row(list(activity), bookCount(activity)).findViewById(R.id.rvkit_footer_text);
+        return footer.getText().toString();
+    }
+
+    /** The choice at index within one option group of the filter popup. */
+    private static View filterOption(FinishedActivity activity, int groupId, int index) {
+        return ((ViewGroup) activity.filterView.findViewById(groupId)).getChildAt(index);
+    }
+
     @Test
     public void finishedBooksOfAGenderAreFilteredByThePopup() throws Exception {
         FinishedActivity activity = Robolectric.buildActivity(FinishedActivity.class,
                 new Intent().putExtra(FinishedActivity.GENDER, FinishedActivity.GENDER_MALE)).setup().get();
         // The male gender extra selects the boys' title.
         assertEquals("男生完本", activity.mTitleTv.getText().toString());
-        waitFor(() -> adapter(activity).getItemCount() == 5); // 4 books and the footer
-        // Only the first four entries are books; index 4 is the footer.
-        for (Book book : adapter(activity).getDatas().subList(0, 4)) {
+        waitFor(() -> bookCount(activity) == 4);
+        for (Book book : books(activity)) {
             assertEquals(0, book.getBookFinish());
             assertTrue(Integer.parseInt(book.getCategory()) > 20); // boys' categories
         }
-        // Row 4 is the footer; once every book is loaded, it reads that there is no more.
-        assertEquals("没有更多了", ((TextView) row(activity.findViewById(R.id.activity_finished_rv), 4)
-                .findViewById(R.id.rvkit_footer_text)).getText().toString());
+        // The footer follows the fourth book; once every book is loaded, it reads that there is no more.
+        assertEquals("没有更多了", footerText(activity));
 
         tap(activity.filterTextView);
         assertTrue(activity.filterView.isShow());
         // These choices take effect only with the confirm tap below, which also closes the popup.
-        tap(((ViewGroup) activity.filterView.findViewById(R.id.filter_type_options)).getChildAt(1)); // below 20
-        tap(((ViewGroup) activity.filterView.findViewById(R.id.filter_boy_tags)).getChildAt(1)); // 玄幻奇幻
+        tap(filterOption(activity, R.id.filter_type_options, 1)); // below 20
+        tap(filterOption(activity, R.id.filter_boy_tags, 1)); // 玄幻奇幻
         tap(activity.filterView.findViewById(R.id.filter_confirm));
         assertFalse(activity.filterView.isShow());
         // An active filter turns the filter label orange.
         assertEquals(ContextCompat.getColor(activity, R.color.primaryOrange), activity.filterTextView.getCurrentTextColor());
         // The type option and the tag together leave a single book.
         waitFor(() -> bookCount(activity) == 1);
-        assertEquals("荒原灯塔", adapter(activity).getDatas().get(0).getBookName());
+        assertEquals("荒原灯塔", books(activity).get(0).getBookName());
 
         // pull to refresh reloads the list, filters kept
         adapter(activity).clear();
@@ -76,9 +98,9 @@
         adapter(activity).notifyDataSetChanged();
         pullDown(activity.refreshLayout);
         waitFor(() -> bookCount(activity) == 1);
-        assertEquals("荒原灯塔", adapter(activity).getDatas().get(0).getBookName());
+        assertEquals("荒原灯塔", books(activity).get(0).getBookName());
 
-        tap(row(activity.findViewById(R.id.activity_finished_rv), 0));
+        tap(row(list(activity), 0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped book's id under bookId, and the first filtered book
